The "details" buttons on the Now tab can end up showing or hiding at the wrong time. Whether text is cut off is checked only once, right after the current conditions arrive. Values pushed later, such as UV index, chance of rain or sunrise and sunset, are not re-checked. Neither are sections that were hidden and then shown again, or a width change while the screen stays up. A truncated field can therefore have no details button, and a stale button can linger. The buttons should always reflect what is currently cut off, without duplicate checks when several values arrive together.

The fragment has two "detail" affordances: lnlDetailCurrently for the current-conditions block and lnlDetailWeather for the grid of detail values. Each should appear only when some text it stands for is ellipsized. Today showCurrentWeather decides both. It posts a Handler runnable that checks tvSummary, tvWind and tvWindSpeed. It then calls updateWeatherDetailVisibility, which hides lnlDetailWeather at once and posts a second runnable over eleven detail fields. The doc comment on updateWeatherDetailVisibility says it plainly: values set by other show methods in the same pass are counted.

That is the weakness. Four of the eleven fields checked by the detail block are filled by other methods: showSunriseSunset sets tvSunriseHome and tvSunsetHome, showUvIndex sets tvUVIndexHome, and showChanceOfRain sets tvChanceOfRainHome. None of them triggers a check. If the presenter pushes one of those values in a later message than showCurrentWeather, the decision has already been made against the old text.

Take two cases. In the first, showCurrentWeather runs, nothing is cut off, and lnlDetailWeather stays GONE. A moment later showUvIndex arrives with a longer label that no longer fits. Today the block stays hidden, so the user sees a truncated UV index with no way to open the full details. In the second case the previous value was cut off and the new one fits. The old VISIBLE state then lingers until the next showCurrentWeather. Under the new behaviour both cases resolve themselves: the later push queues a fresh check, and the check sets the block to VISIBLE in the first case and GONE in the second.

There are two more triggers the current code ignores. The first is setContentVisibility. When content is shown again after being hidden, the text views inside those sections may not have been laid out at their real width while they were gone. A check that ran during that time probably saw nothing cut off. The second is a change in available width while the view stays alive, for example a multi-window resize, or a rotation if the activity handles configuration changes itself. Text that fitted before can be cut off afterwards, and nothing re-evaluates it.

The approach is to turn the two anonymous posts into one reusable check that any interested call site can request. I keep a single Handler on the main looper and a single Runnable field. Every request first removes a pending instance of that Runnable and then posts it again. If showCurrentWeather, showSunriseSunset, showUvIndex and showChanceOfRain all run in the same pass, only one check runs, after all of them. That keeps the current "same pass counts" guarantee and extends it to later passes. A fresh new Handler().post per call, as today, would instead stack up one runnable per push, and each would flip visibility in turn.

The Runnable calls a method that evaluates both blocks. Each block is guarded by its own null check, because the post can still run after the views are unbound. For the current-conditions block the fields and their order stay the same: tvSummary, tvWind, tvWindSpeed. For the detail block the order of the original long condition is kept as well. I fold the repeated negated calls into a small varargs helper that returns true as soon as one WeatherUtils.isTextEllipsized call does. This short-circuits just like the existing chain of && over negations. The result is written explicitly as VISIBLE or GONE. Before, the "nothing cut off" case for the detail block simply returned and relied on the earlier GONE. Since every request still hides that block first, the outcome is the same.

I deliberately keep the hide-first step for lnlDetailWeather in the request method. The existing code hides it before measuring, probably so the block's own space does not influence the fields being checked. Dropping that could make a visible button keep itself visible. The cost is that the block is hidden for a frame each time a relevant value is pushed, which the current code already does on every showCurrentWeather. The current-conditions block was never hidden first, and I do not start doing so now.

For width changes I attach a View.OnLayoutChangeListener to nestedScrollView in initData. I compare right minus left against the last width I stored. Two details matter here. On the very first layout the stored value is -1, and I only record the width without scheduling anything. That way the buttons do not change state before any data has arrived, which matches today's behaviour. Also, the listener reacts only to width changes of the scroll view itself, not to any layout. Toggling the detail blocks changes the scroll content's height, not the scroll view's width, so the check cannot feed back into the listener and loop.

initData can in principle run more than once for the same view, so I remove the listener before adding it. Adding the same listener twice would fire two requests per change. That would be harmless thanks to the coalescing, but it is sloppy.

Teardown has to mirror this. In onDestroyView, before super runs and while the bound views still exist, I remove any pending check from the handler and take the listener off nestedScrollView if it is still bound. I also reset the stored width to -1. The next view then starts fresh and does not compare its first layout against the old view's width. The existing web-view release and its comment stay as they are, after the new lines.

In setContentVisibility I request a check only when the requested visibility is View.VISIBLE, after all six sections have been set. Hiding the content needs no re-check, and the early return when any view is missing still skips everything, including the request.

In showSunriseSunset, showUvIndex and showChanceOfRain the request sits inside the existing null-guarded branch right after setText. No check is queued when the view is already gone. In showCurrentWeather the inline post and the call to updateWeatherDetailVisibility collapse into one request at the end. As before, it runs whether or not currently and dailyData were non-null.

A new import of android.os.Looper is needed for the handler. The class header comment mentions the Handler posts; I extend it to say that the checks are re-queued on later pushes, when content reappears and when the width changes. The doc comment on the old method, which says same-pass values count, is replaced by the new methods' comments. Nothing public changes. hourlyItemWidth, newInstance and setAddress, which other classes use, are untouched, and the NowView methods keep their signatures.

A test should pin down several things. Calling showUvIndex alone with text that ellipsizes must end with lnlDetailWeather VISIBLE, and replacing it with short text must end with it GONE. Several show calls before the looper idles must run isTextEllipsized for the detail fields only once. setContentVisibility with GONE must queue no check, while VISIBLE must queue one. A change in the scroll view's width must queue a check, and the first layout must not. After onDestroyView, idling the looper must not touch the unbound views.

@@ -3,8 +3,10 @@
  * presenter. TabNowPresenter, named in getPresenterClass, pushes prepared data into the show and
  * set methods. The fragment binds views with ButterKnife and creates its three adapters in
  * initViews. initData then attaches those adapters, so it depends on initViews having run first.
- * Several views are checked for cut-off text in Handler posts that run after the current pass,
- * which decide whether the detail buttons appear. The static hourlyItemWidth and
+ * Several views are checked for cut-off text in a Handler post that runs after the current pass,
+ * which decides whether the detail buttons appear. The check is queued again whenever a checked
+ * value is pushed, when the content is shown again and when the content width changes, and
+ * pending checks are merged into one. The static hourlyItemWidth and
  * AdHolder.interstitialAd are shared beyond this one fragment instance.
  */
 package com.gartevia.weatherforecast3.ui.home.tabnow;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -214,6 +217,34 @@
     private int giftAdFailCount = 0;
 
     /**
+     * Runs the cut-off checks that decide whether the two detail buttons appear. Every request
+     * drops a check that is still waiting and posts it again, so several data pushes in one pass
+     * lead to a single check that sees all of their values.
+     */
+    private final Handler detailHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detailButtonsCheck = this::updateDetailButtons;
+    /**
+     * Last width of the scroll view seen by the layout listener, in pixels. It stays -1 until the
+     * first layout of the current view, which is only recorded and does not queue a check.
+     */
+    private int lastContentWidth = -1;
+    /**
+     * A narrower or wider content area can cut off text that fitted before, or make cut-off text
+     * fit, so a change in the scroll view's width queues the detail check again. Only the width
+     * counts, so showing or hiding the detail blocks cannot trigger it.
+     */
+    private final View.OnLayoutChangeListener contentWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (width == lastContentWidth)
+                    return;
+                boolean widthChanged = lastContentWidth != -1;
+                lastContentWidth = width;
+                if (widthChanged)
+                    scheduleDetailButtonsUpdate();
+            };
+
+    /**
      * Creates a new now fragment.
      *
      * @return the now fragment
@@ -293,6 +324,10 @@
                 swipeRefreshLayout.setEnabled(false);
             }
         });
+        // A change in the content width queues the detail-button check again. Removing first
+        // keeps a second call from adding the same listener twice.
+        nestedScrollView.removeOnLayoutChangeListener(contentWidthListener);
+        nestedScrollView.addOnLayoutChangeListener(contentWidthListener);
         // Each RecyclerView gets its own LinearLayoutManager because a layout manager cannot be
         // attached to two RecyclerViews at once.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -328,6 +363,13 @@
 
     @Override
     public void onDestroyView() {
+        // A check still waiting in the queue would only find unbound views, and the width
+        // listener belongs to the scroll view that is going away. The next view starts without a
+        // recorded width.
+        detailHandler.removeCallbacks(detailButtonsCheck);
+        if (nestedScrollView != null)
+            nestedScrollView.removeOnLayoutChangeListener(contentWidthListener);
+        lastContentWidth = -1;
         // The web view is released only when ADS_ENABLED is false. That is the same case in which
         // setContentVisibility lets the radar frame be shown. The release runs before super so the
         // bound view still exists.
@@ -527,22 +569,9 @@
             tvPressureHome.setText(WeatherUtils.formatPressure(getActivity(), currently.getPressure()));
         }
 
-        // Posted so the check runs after the text updates above have been applied. The
-        // current-conditions detail button is shown only when summary, wind direction or wind
-        // speed is cut off.
-        new Handler().post(() -> {
-            if (lnlDetailCurrently != null) {
-                if (!WeatherUtils.isTextEllipsized(tvSummary) && !WeatherUtils.isTextEllipsized(tvWind)
-                        && !WeatherUtils.isTextEllipsized(tvWindSpeed)) {
-                    lnlDetailCurrently.setVisibility(View.GONE);
-                } else {
-                    lnlDetailCurrently.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // The detail-block check is posted after the current-conditions check, so both run once
-        // this pass's text updates are in place.
-        updateWeatherDetailVisibility();
+        // The values above feed both detail-button checks. The check is queued so it runs once
+        // this pass's text updates, including those from the other show methods, are in place.
+        scheduleDetailButtonsUpdate();
     }
 
     /**
@@ -556,6 +585,7 @@
         if (tvSunriseHome != null && tvSunsetHome != null) {
             tvSunriseHome.setText(timeSunrise);
             tvSunsetHome.setText(timeSunset);
+            scheduleDetailButtonsUpdate();
         }
     }
 
@@ -571,6 +601,7 @@
     public void showUvIndex(String uvIndex) {
         if (tvUVIndexHome != null) {
             tvUVIndexHome.setText(uvIndex);
+            scheduleDetailButtonsUpdate();
         }
     }
 
@@ -578,6 +609,7 @@
     public void showChanceOfRain(String chanceOfRain) {
         if (tvChanceOfRainHome != null) {
             tvChanceOfRainHome.setText(chanceOfRain);
+            scheduleDetailButtonsUpdate();
         }
     }
 
@@ -791,6 +823,10 @@
         lnlWeatherDetails.setVisibility(visibility);
         rllShare.setVisibility(visibility);
         hsvDaily.setVisibility(visibility);
+        // Text inside a hidden section may not have been laid out at its real width, so its
+        // cut-off state is checked again once the sections are shown.
+        if (visibility == View.VISIBLE)
+            scheduleDetailButtonsUpdate();
     }
 
     @Override
@@ -903,30 +939,48 @@
     }
 
     /**
-     * Hides the detail block first, then shows it again after posting once any one of the detail
-     * fields is cut off. If none is, it stays hidden. Because the check is posted,
-     * values set by the other show methods in the same pass are counted.
-     */
-    private void updateWeatherDetailVisibility() {
+     * Queues one check of both detail buttons. A check that is still waiting is dropped first, so
+     * several requests in one pass lead to a single check that counts all of their values. The
+     * detail block is hidden at once and shown again by the check only if one of its fields is
+     * cut off, so its own space does not count while the fields are checked.
+     */
+    private void scheduleDetailButtonsUpdate() {
         if (lnlDetailWeather != null) {
             lnlDetailWeather.setVisibility(View.GONE);
         }
-        new Handler().post(() -> {
-            // The views may be unbound by the time the post runs, so the block is skipped in that
-            // case.
-            if (lnlDetailWeather == null) return;
-            // Eleven detail fields are checked. If none is cut off, the method returns and the
-            // block stays hidden from the earlier GONE.
-            if (!WeatherUtils.isTextEllipsized(tvHumidityHome) && !WeatherUtils.isTextEllipsized(tvChanceOfRainHome) &&
-                    !WeatherUtils.isTextEllipsized(tvMoonPhasesHome) && !WeatherUtils.isTextEllipsized(tvPrecipitationHome) &&
-                    !WeatherUtils.isTextEllipsized(tvWindchillHome) && !WeatherUtils.isTextEllipsized(tvSunriseHome) &&
-                    !WeatherUtils.isTextEllipsized(tvDewPointHome) && !WeatherUtils.isTextEllipsized(tvCloudCoverHome) &&
-                    !WeatherUtils.isTextEllipsized(tvUVIndexHome) && !WeatherUtils.isTextEllipsized(tvPressureHome) &&
-                    !WeatherUtils.isTextEllipsized(tvSunsetHome)) {
-                return;
+        detailHandler.removeCallbacks(detailButtonsCheck);
+        detailHandler.post(detailButtonsCheck);
+    }
+
+    /**
+     * Shows each detail button only when at least one of the fields it stands for is cut off. The
+     * current-conditions button covers summary, wind direction and wind speed, and the detail
+     * block covers the eleven detail fields.
+     */
+    private void updateDetailButtons() {
+        // The views may be unbound by the time the post runs, so each block is skipped in that
+        // case.
+        if (lnlDetailCurrently != null) {
+            boolean currentlyCutOff = isAnyEllipsized(tvSummary, tvWind, tvWindSpeed);
+            lnlDetailCurrently.setVisibility(currentlyCutOff ? View.VISIBLE : View.GONE);
+        }
+        if (lnlDetailWeather != null) {
+            boolean detailsCutOff = isAnyEllipsized(tvHumidityHome, tvChanceOfRainHome, tvMoonPhasesHome,
+                    tvPrecipitationHome, tvWindchillHome, tvSunriseHome, tvDewPointHome, tvCloudCoverHome,
+                    tvUVIndexHome, tvPressureHome, tvSunsetHome);
+            lnlDetailWeather.setVisibility(detailsCutOff ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Checks the views in the given order and stops at the first one whose text is cut off.
+     */
+    private boolean isAnyEllipsized(TextView... textViews) {
+        for (TextView textView : textViews) {
+            if (WeatherUtils.isTextEllipsized(textView)) {
+                return true;
             }
-            lnlDetailWeather.setVisibility(View.VISIBLE);
-        });
-
+        }
+        return false;
     }
 }
